A file part is built on the assumption that the file keeps the size it had when it was opened, and nothing checks this. If the file shrinks before it is fully read, reads report end of stream partway through the file. The CRLF trailer and the closing boundary are never sent, and the body comes out shorter than `remaining()` said it would be. If the file grows, an array read can hand out bytes past the size that was counted.

The file part should send exactly the bytes it announced. A file that ends early should fail with a clear `IOException` that names the file, rather than silently truncating the body.

Today the file segment is driven entirely by `file.remaining()`. As the comment in `read()` says, it counts down from the size found at open. While it is above zero, `read()` returns whatever `file.read()` gives, and `read(byte[] b)` returns whatever `file.read(b)` gives. Nothing looks at those results. The trailer and the parent's closing boundary are only reached once the count reaches zero. So the whole body depends on the file on disk still matching the size measured at open.

Consider a file that is truncated between open and read. The underlying stream hits end of file and returns -1, but the count has not reached zero, because -1 is not a byte read. `read()` then passes -1 up as if the whole body were done. Every later call lands in the same branch again and returns -1 again. A caller copying until -1 stops there.

The header and part of the file have gone out. The CRLF trailer and the closing boundary never do. A caller that sent `remaining()` ahead as a content length has promised bytes that never arrive. The receiver then either waits for them or gets a multipart body with no end.

A concrete case makes this plain. Take a file that is 100 bytes at open and 60 bytes by the time the header is drained, read with an 8192-byte array. Now, the first file call returns 60 and the count drops to 40. The next call still takes the file branch because 40 is above zero, and `file.read(b)` returns -1. The caller stops with 40 bytes of file and 2 bytes of trailer still unsent, plus whatever the parent holds.

With the change, the first call still returns 60. The second call throws an `IOException` saying the file ended with 40 bytes still expected. The caller learns that the upload is broken instead of sending half of one.

The opposite case is a file that grows after open. Single-byte `read()` is already safe, because it only reads while the count is above zero, one byte at a time. The array read is not safe. Say the file was 100 bytes at open and is 150 now, read with an 8192-byte array. `file.read(b)` can return all 150 bytes. Fifty of them lie past the size the part announced. The counting stream then probably sits below zero, so `remaining()` also stops adding up.

With the change, the array read is held to the 100 bytes still expected and returns 100. The count reaches zero, and the next call moves on to the trailer as it should.

I treat truncation as an error, not something to recover from. Padding the missing bytes with zeros would keep the length right but send corrupt content under a valid-looking part. Returning the trailer early would end the body short of the length already promised. Throwing is the only choice that keeps both the length and the content honest. `IOException` is already what `read` declares, so callers need no new handling. The message gives the path and the number of bytes still missing, so the failure can be traced to the file. I keep the path in a private `filePath` field. It is set in `initFilePart` only once `CountingStreams.open` has succeeded, so it is only read while `file` is non-null.

For growth I cap the read rather than fail. Bytes appended after the file was opened do not make the announced part wrong, because the part still holds exactly the bytes it said it would. The code does not call `file.read(b, off, len)` anywhere. So when the array is larger than what is left, I read into a chunk sized to the remaining count with the same `file.read(byte[])` call already in use, and copy it over with `System.arraycopy`.

The cast to `int` is safe because that branch is only taken when the remaining count is smaller than `b.length`. When the array fits within the remaining count, the read goes straight into `b`, so the common large-file path does not allocate anything.

Some edge cases need care. A zero-length array gives a zero-length read, which returns 0 and is not taken as truncation, so the check is strictly for a negative result. A file that is empty at open has a count of zero from the start, so the file branch is never entered and nothing changes for it.

The one-segment-per-call rule still holds, so the existing comment in `read(byte[] b)` stays true. I add a line there saying that the file segment is capped. I rewrite the comment in `read()`, which only spoke of reading until the count is used up, so that it also covers the early-end case. I extend the class comment to say the file is held to its size at open.

`remaining()` and `close()` need no change. With the cap in place the count can no longer go past zero through this class. The overrides of `read()`, `read(byte[])` and `remaining()` in the subclass just delegate to super, so they pick up the new behaviour without any change.

A test should cover three cases. First, write a file, build the part, truncate the file after open, and check that reading fails with an `IOException` naming the path and the shortfall, not a quiet -1. Second, append to the file after open and read with a large array, checking that exactly the original size of file bytes comes out and is then followed by the trailer. Third, confirm that an unchanged file still produces header, content and trailer byte for byte as before, for both `read()` and `read(byte[])`.

@@ -4,6 +4,12 @@
  * trailer. Reads drain the header first, then the file, then the trailer. Only when all three are
  * used up do reads fall through to the parent's closing-boundary buffer or empty base. remaining
  * sums the three segments once all are built and otherwise defers to the parent.
+ *
+ * The file is held to the size it had when it was opened. Reads never hand out file bytes past
+ * that size, so a file that grows afterwards still yields exactly the announced count. A file that
+ * ends before that size is reached makes reads throw an IOException instead of reporting end of
+ * stream, because the body would otherwise be shorter than remaining promised and would lack its
+ * trailer and closing boundary.
  */
 package io.stream;
 
@@ -17,6 +23,8 @@
     protected ReadableByteBuffer header = null;
     protected CountingFileInputStream file = null;
     protected ReadableByteBuffer trailer = null;
+    // Path of the currently open file, kept so a short file can be named in the error.
+    private String filePath = null;
 
     @Override
     public long remaining() {
@@ -78,6 +86,7 @@
             header = null;
             return false;
         }
+        filePath = absPath;
         trailer = new ReadableByteBuffer();
         trailer.append("\r\n");
         return true;
@@ -94,6 +103,37 @@
         }
     }
 
+    /*
+     * Reads file bytes into b, but never more than the file still owes from its size at open. A
+     * file that has grown since then cannot push extra bytes into the body this way. A negative
+     * result while bytes are still owed means the file got shorter, and that is reported as an
+     * error rather than passed on as end of stream.
+     */
+    private int readFileBytes(byte[] b) throws IOException {
+        final long left = file.remaining();
+        final int n;
+        if (b.length <= left) {
+            n = file.read(b);
+        }
+        else {
+            // left is smaller than b.length here, so it fits in an int.
+            final byte[] chunk = new byte[(int) left];
+            n = file.read(chunk);
+            if (n > 0)
+                System.arraycopy(chunk, 0, b, 0, n);
+        }
+        if (n < 0)
+            throw fileEndedEarly();
+        return n;
+    }
+
+    private IOException fileEndedEarly() {
+        return new IOException(String.format(
+                "File %s ended with %d bytes still expected; it was changed after it was opened",
+                filePath,
+                file.remaining()));
+    }
+
     @Override
     public int read() throws IOException {
         // Segments are tried in a fixed order, and each one is skipped once its remaining count
@@ -103,8 +143,12 @@
         }
         else if (file != null && file.remaining() > 0) {
             // file.remaining counts down from the size found at open, so the file is read until
-            // that many bytes have been counted.
-            return file.read();
+            // that many bytes have been counted. End of file before then means the file shrank,
+            // and returning -1 would end the body without its trailer, so it is an error.
+            final int c = file.read();
+            if (c < 0)
+                throw fileEndedEarly();
+            return c;
         }
         else if (trailer != null && trailer.remaining() > 0) {
             return trailer.readByte();
@@ -122,7 +166,8 @@
             return header.readBytes(b);
         }
         else if (file != null && file.remaining() > 0) {
-            return file.read(b);
+            // The file segment is capped at the bytes still owed from its size at open.
+            return readFileBytes(b);
         }
         else if (trailer != null && trailer.remaining() > 0) {
             return trailer.readBytes(b);
